When the list of kinds on the switcher changes, the highlight stays at the same position instead of staying with the kind the user chose. After a reorder, a different sport looks selected. Every assignment also recreates all tabs, even if the list is identical.

The activated kind should stay activated wherever it lands in the new list, with activatedIndex reporting its new position. If it is gone, or no tab was active, the index stays as it is today. Tabs at the start of the row that have not changed should survive. Changing kinds must still not call onActivatedIndexChanged.

Assigning `kinds` stores the list and calls `rebuildTabs()`, which removes every child view, clears `kindViews` and inflates one `TextView` per entry. At the end of each pass, the new view is activated when its `index` equals `activatedIndex`. The only thing that survives the assignment is therefore a position. Nothing in that code asks which kind was at that position before, so the highlight stays with the slot and not with the user's choice.

Take two kinds, A and B, with `kinds` set to A, B and `activatedIndex` at 0, so A is highlighted. If `kinds` then becomes B, A, the present loop activates the view at index 0, which is now B. The user chose A and sees B selected, although nobody tapped anything. `activatedIndex` still reads 0, so an owner that looks up the kind by that index also gets B. With the new code, the setter notes that A is active before it touches the tabs, finds A at index 1 afterwards, and assigns 1 to `activatedIndex`.

The second weakness is in the same method. Assigning A, B again while A, B is already displayed throws away two views and inflates two replacements with the same content. If a finger is on a tab at that moment, the view under it is removed. I want to solve both together, because both come from treating each assignment as a fresh start instead of comparing it with the row that is on screen.

To compare, I need to know which kind each existing view represents. Using the previous value of `kinds` is tempting, but it is unsafe: an owner may change its own mutable list and assign the same instance again, and then the old and new values are one object and always look equal. A small private `KindTab` pairs the kind with its `TextView` at the moment the tab is made, so the comparison is against what is actually displayed. It also replaces `kindViews`, so there are no two parallel lists to keep in step.

For the views, I keep the longest run of leading tabs whose kinds match the new list and replace everything after it. Going from A to A, B keeps the first view and inflates one, where the present code inflates two. Going from A, B to B, A keeps none, because the first pair already differs. An alternative is to reuse any view at any position by setting new text on it, but then a press that starts on A could end on the same view after it has become B. With a matching prefix, a kept view never changes its kind or its position, so that confusion cannot arise.

The index rule needs care at its edges. If no tab stands at `activatedIndex`, there is no kind to follow, and the index must stay as it is. That covers an owner that assigns `activatedIndex` to 1 before the first list arrives: the second tab is still highlighted once A, B is set. If the active kind is missing from the new list, I also leave the index alone, which is what happens today. With A, B and index 0, a change to just B highlights B, and with index 1 a change to just A highlights nothing. Choosing a fallback tab here would be a separate decision about behaviour.

A list can in principle contain the same kind twice. A plain search for the first match would then move the highlight from the second copy to the first, even when the list has not changed. `findActivatedIndex` therefore checks the current position first and searches only when that position no longer holds the kind.

I do not call `onActivatedIndexChanged` when the index moves this way. The selected kind is the same, and today neither assigning `kinds` nor assigning `activatedIndex` calls it. An owner that reloads content in the callback would otherwise probably do so during an ordinary list update. An owner that needs the position can read `activatedIndex` after the assignment.

One order of calls does change its result. If an owner with A, B on display first sets `activatedIndex` to 1, meaning a slot in the coming list, and then assigns B, A, the index now follows B to 0, where today it stays at 1. Setting the index after the list gives the requested position in either case. `KindSwitcherNewTitleView` holds one of these switchers, so the order it uses is worth checking, although probably it supplies the kinds first.

The activated state no longer needs its own line in the loop. Once the tabs are in place, the `kinds` setter assigns `activatedIndex`, and that setter already walks over every tab and compares positions, so kept and new views go through one path. The click listener still resolves the position at click time, now by searching `kindTabs` for the clicked view, and it stays behind the same `HasWaitEnoughTime` check. The header comment says that changing `kinds` rebuilds the row, so it has to be corrected too.

Tests should pin down the reorder from A, B to B, A with index 0 ending at index 1, with only the second view activated and no callback. They should also cover assigning an equal list and finding the same view instances, appending one kind and finding the first view kept, and mutating a list before assigning it again. Two more cases are worth having: an index set before the first list, and an active kind that disappears.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tabs from kinds, one TextView per entry, and keeps one of them activated. It
  * works the same way as KindSwitcher, but it uses its own item layout and sets no backgrounds. The
- * look therefore comes from the layout and each view's activated state. Changing kinds rebuilds
- * the row; selectTab updates activatedIndex and then notifies onActivatedIndexChanged.
+ * look therefore comes from the layout and each view's activated state. Changing kinds keeps the
+ * leading tabs that stay the same and replaces the others, and the activated kind stays activated
+ * if it is still in the list. selectTab updates activatedIndex and then notifies
+ * onActivatedIndexChanged.
  */
 package com.garvovan.view.widget
 
@@ -28,10 +30,18 @@
 
     var onActivatedIndexChanged: ((Int) -> Unit)? = null
 
+    /**
+     * activatedIndex follows the activated kind to its position in the new list. It keeps its
+     * value if that kind is gone or if no tab was activated. onActivatedIndexChanged is not
+     * notified, because the user has not selected anything.
+     */
     var kinds: List<Kind> = emptyList()
         set(value) {
             field = value
-            rebuildTabs()
+            val activatedKind = kindTabs.getOrNull(activatedIndex)?.kind
+            updateTabs()
+            // This also sets the activated state of the tabs that were just added.
+            activatedIndex = findActivatedIndex(activatedKind)
         }
     /**
      * Views are updated before the field is stored. An index that matches no tab clears every
@@ -39,12 +49,18 @@
      */
     var activatedIndex: Int = 0
         set(value) {
-            kindViews.forEachIndexed { i, view -> view.isActivated = (i == value) }
+            kindTabs.forEachIndexed { i, tab -> tab.view.isActivated = (i == value) }
             field = value
         }
 
     private lateinit var inflater: LayoutInflater
-    private val kindViews: MutableList<TextView> = mutableListOf()
+    private val kindTabs: MutableList<KindTab> = mutableListOf()
+
+    /**
+     * A tab on screen and the kind it was made for. The kind is held here because the list in
+     * kinds belongs to the caller, who may change it and assign it again.
+     */
+    private class KindTab(val kind: Kind, val view: TextView)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         initView(attrs)
@@ -72,16 +88,33 @@
         onActivatedIndexChanged?.invoke(index)
     }
 
-    private fun rebuildTabs() {
-        removeAllViews()
-        kindViews.clear()
+    /**
+     * Returns the position of the given kind in the current tabs. The current position wins if it
+     * already holds the kind, so a kind that is listed twice does not jump to its first copy.
+     */
+    private fun findActivatedIndex(kind: Kind?): Int {
+        if (kind == null || kindTabs.getOrNull(activatedIndex)?.kind == kind) {
+            return activatedIndex
+        }
+        val index = kindTabs.indexOfFirst { it.kind == kind }
+        return if (index >= 0) index else activatedIndex
+    }
 
-        // The child views and kindViews are emptied first, so a view's index in kindViews equals
-        // its position in kinds.
-        for ((index, kind) in kinds.withIndex()) {
+    /**
+     * Keeps the leading tabs whose kinds match the new list and replaces all tabs after them. A
+     * kept view never changes its kind or its position.
+     */
+    private fun updateTabs() {
+        val keptCount = kindTabs.zip(kinds).takeWhile { (tab, kind) -> tab.kind == kind }.size
+        removeViews(keptCount, childCount - keptCount)
+        kindTabs.subList(keptCount, kindTabs.size).clear()
+
+        // The child views and kindTabs are cut at the same place, so a tab's index in kindTabs
+        // equals its position in kinds.
+        for (kind in kinds.drop(keptCount)) {
             val view = inflater.inflate(R.layout.item_kind_swither_new, this, false)
                     as TextView
-            kindViews.add(view)
+            kindTabs.add(KindTab(kind, view))
             addView(view)
 
             view.setText(tabs[kind.ordinal])
@@ -90,12 +123,9 @@
             // HasWaitEnoughTime.isOK accepts the "title_tab_view" key with 1500.
             view.setOnClickListener {
                 if (HasWaitEnoughTime.isOK("title_tab_view", 1500)){
-                    selectTab(kindViews.indexOf(it))
+                    selectTab(kindTabs.indexOfFirst { tab -> tab.view === it })
                 }
             }
-
-            // The current activatedIndex carries over when the tabs are rebuilt.
-            view.isActivated = (index == activatedIndex)
         }
     }
 }
